The chart tests can only say that a colour is present near a point. They cannot say that a colour is absent, for example that nothing of a series' colour lies where that series should not have drawn. Such checks have to be hand-rolled from raw pixels today, without the antialiasing tolerance that assertPixel already uses.

Please add a matching "no such colour here" assertion that uses the same neighbourhood and tolerance. Both assertions should also work on points at the bitmap's border. Today a check on the outermost row or column probably fails with an out-of-range error before any colour is compared.

assertPixel rounds the given coordinates to a centre pixel and reads it once so the failure message has something to report. It then walks the 3×3 neighbourhood from dx, dy = -1 to 1. It returns as soon as one pixel has red, green and blue each within 40 of the expected colour. If none does, it fails with the centre's actual value. The neighbourhood and the tolerance are there because lines are antialiased and their exact pixel position depends on rounding.

The gap is that this only supports positive statements. A chart test often needs the opposite: a series that is not drawn, or a point outside a line that should still be white. Tests have no helper for that. A test writer would have to copy the neighbourhood loop and the colour comparison, and such copies tend to drift in tolerance. The inverse check also has to be a real inverse. "The exact centre pixel differs" is not enough, because an antialiased stroke one pixel off would slip through. The correct inverse is "no pixel in the same 3×3 neighbourhood is near the colour". That is exactly the negation of what assertPixel accepts.

So I pull the colour comparison out into a private matches(expected, c) that holds the same three "< 40" channel tests. Both assertions call it, and the tolerance lives in one place. The new public method, assertNoPixel, takes the same arguments in the same order as assertPixel: a description, the colour, the bitmap and float coordinates. Call sites then read alike. It walks the same neighbourhood and fails on the first neighbour that matches. The message names the offending colour and the exact pixel where it was found. That is more useful than the centre, because the centre may be clean while a neighbour is not.

While writing the loop I noticed the border problem. For a point on column 0, dx = -1 asks getPixel for x = -1. The platform's Bitmap.getPixel rejects coordinates outside the bitmap with an IllegalArgumentException, and the test runtime probably behaves the same. The last row and column have the same trouble at dx or dy = +1. So a line drawn along the chart's very edge cannot be checked at all. For an absence check this matters even more, since "nothing drawn in the margin" is the natural thing to assert there. I add a private inside(bitmap, x, y) that compares against getWidth() and getHeight(). Both neighbourhood loops skip neighbours for which it is false. Skipping is right: a pixel that does not exist can neither prove nor disprove a colour.

The centre itself is a different matter. In assertPixel the centre is still read unconditionally for the message. A centre outside the bitmap therefore still throws, which is a fair signal that the test's coordinates are wrong. In assertNoPixel, skipping every neighbour of an off-bitmap centre would make the assertion pass silently, which is the worst outcome for a negative check. So it fails explicitly when the rounded centre is not inside, and the message gives the bitmap's size.

An example: a 100×100 render and a check at (0, 50). Today cx = 0 and cy = 50. The read at (0, 50) succeeds, but the first neighbour is (-1, 49), and getPixel throws before any colour is compared. With the new lines, the neighbours with x = -1 are skipped. Only (0, 49..51) and (1, 49..51) are compared, and the usual pass or fail follows. A second case: assertNoPixel with Color.RED at (99.6, 10) rounds to cx = 100. That is outside a 100-wide bitmap, so it fails naming the 100×100 size instead of passing with only the neighbours at x = 99 examined.

Nothing changes for current callers. save and render are untouched, so the zoom and chartview images are still written as before. assertPixel keeps its signature, its tolerance and its failure text. The only behavioural difference is that border checks no longer throw. I also widen the class comment and assertPixel's comment so they mention absence checks and border handling; otherwise they would undersell the helpers.

A test of the helpers should pin three things. First, assertNoPixel fails when a stroke of the colour passes within one pixel of the point, even if the exact centre is white. Second, it passes on a white area. Third, both assertions accept a point at x = 0 or at width − 1 without throwing. The fail message of assertNoPixel should contain the found colour in hex and the neighbour's integer coordinates, so a broken chart test points straight at the pixel.

I considered adding a tolerance argument or a radius to both methods. That would be a different feature and would widen the API for no present need. The 40-per-channel, one-pixel neighbourhood is what existing tests rely on, and sharing it exactly is the point of this change.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared helpers of the chart tests: build a chart, draw it into a bitmap, look at pixels. */
+/**
+ * Shared helpers of the chart tests: build a chart, draw it into a bitmap, look at pixels (whether a colour is there or
+ * not).
+ */
 public final class ChartTestSupport {
 	private ChartTestSupport() {
 	}
@@ -63,19 +66,54 @@
 		}
 	}
 
-	/** Asserts the pixel, or one next to it (lines are antialiased), is (nearly) the colour. */
+	/**
+	 * Asserts the pixel, or one next to it (lines are antialiased), is (nearly) the colour. Neighbours outside the bitmap
+	 * are skipped, so points on its border can be checked too.
+	 */
 	public static void assertPixel(String what, int expected, Bitmap bitmap, float x, float y) {
 		final int cx = Math.round(x), cy = Math.round(y);
 		final int actual = bitmap.getPixel(cx, cy);
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
+				if (!inside(bitmap, cx + dx, cy + dy))
+					continue;
 				final int c = bitmap.getPixel(cx + dx, cy + dy);
-				if (Math.abs(Color.red(expected) - Color.red(c)) < 40 && Math.abs(Color.green(expected) - Color.green(c)) < 40
-						&& Math.abs(Color.blue(expected) - Color.blue(c)) < 40)
+				if (matches(expected, c))
 					return;
 			}
 		}
 		fail(what + " at (" + x + ", " + y + "): expected " + Integer.toHexString(expected) + " but was "
 				+ Integer.toHexString(actual));
 	}
+
+	/**
+	 * Asserts neither the pixel nor one next to it is (nearly) the colour, e.g. where nothing of a series should be
+	 * drawn. The same neighbourhood and tolerance as assertPixel; neighbours outside the bitmap are skipped.
+	 */
+	public static void assertNoPixel(String what, int unexpected, Bitmap bitmap, float x, float y) {
+		final int cx = Math.round(x), cy = Math.round(y);
+		if (!inside(bitmap, cx, cy))
+			fail(what + " at (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap");
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (!inside(bitmap, cx + dx, cy + dy))
+					continue;
+				final int c = bitmap.getPixel(cx + dx, cy + dy);
+				if (matches(unexpected, c))
+					fail(what + " at (" + x + ", " + y + "): expected no " + Integer.toHexString(unexpected)
+							+ " but found " + Integer.toHexString(c) + " at (" + (cx + dx) + ", " + (cy + dy) + ")");
+			}
+		}
+	}
+
+	private static boolean inside(Bitmap bitmap, int x, int y) {
+		return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+	}
+
+	/** Whether the colour c is within the tolerance of expected in red, green and blue. */
+	private static boolean matches(int expected, int c) {
+		return Math.abs(Color.red(expected) - Color.red(c)) < 40 && Math.abs(Color.green(expected) - Color.green(c)) < 40
+				&& Math.abs(Color.blue(expected) - Color.blue(c)) < 40;
+	}
 }
